The operating system version parse in the SNMP ping request assumes that every version word is followed by a plain space. When the version is the last word of the description, or is followed by a tab or line break instead, the version is lost. For example, "Windows 5.1" sets nothing, and "NetWare 5.70" followed by a line break keeps only the major number. In the "Version " and "OS/400 " cases the parse throws instead. Descriptions from agents often end right after the version or span several lines. The parse should read the version word correctly in all these shapes.

The static helpers in PingRequest turn a free-form system description into MO.OpSysMajVer and MO.OpSysMinVer. Each branch of getOperatingSystem finds a marker, cuts out the text that should hold the version, and passes it to parseVersion or parseUname. The weak point is how the end of the version word is found. Every branch but AIX assumes that a single ordinary space closes it, and none allows for other whitespace.

The worst cases are the "Version " and "OS/400 " branches. They take the text after the marker, call indexOf(' ') and then substring(0, index). If the version is the last thing in the description, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and nothing in getOperatingSystem catches it. For osType "Other" and description "Foo Version 7.1", no attributes get set and the exception probably propagates to whoever asked for the operating system. A description ending in "Version 7.1" plus a line break fails the same way, because the line break is not a space.

The Windows branch fails more quietly. It trims the description and needs a first space and then a second one. Only then does it take the text between them as "major.minor". For "Windows 5.1" there is no second space, so pos2 is -1 and nothing is set. For "Windows 5.1\tBuild 2600" the word between the two spaces is "5.1\tBuild". The tokenizer then yields "5" and "1\tBuild", so the major is set and the minor parseInt fails inside the catch-all. Two spaces in a row, as in "Windows 5.1 Build", give an empty word, and the first nextToken throws into the same catch.

NetWare replaces each space with a dot and passes the rest of the text on. A trailing line break stays attached to the last part. "NetWare 5.70" followed by CR LF becomes "5.70" plus CR LF. parseVersion then reads "5" and "70\r\n", and Integer.parseInt rejects the second. The major version is 5 and the minor is silently dropped. A tab between parts has the same effect.

parseUname splits with new StringTokenizer(osDescr, " "), so only spaces separate words there too. "Linux host\n2.6.9" yields only two tokens, "Linux" and "host\n2.6.9", so nothing is set. The AIX branch takes everything after its marker to the end of the description. A version followed by other text, as in "version: 05.03 (x)", hands "03 (x)" to the minor parse, which fails.

All of these share one root cause, so I want one rule for "the word that starts here". It should skip any leading whitespace, then run to the next whitespace character as Character.isWhitespace sees it, or to the end of the text. I will add three small private static helpers next to parseVersion. skipWhitespace returns the first non-whitespace index at or after a position. wordEnd returns the first whitespace index at or after a position, or the length. wordAt combines them and returns the word, or an empty string when none follows. They are pure string functions and call only String and Character methods, so they need no imports.

With those helpers, the "Version ", "OS/400 " and AIX branches each reduce to a single call: wordAt(osDescr, index + marker length). That removes the indexOf/substring pair and the -1 crash. The Windows branch finds the end of the first word with wordEnd after skipWhitespace, then takes wordAt from there. No trim is needed, and both the two-space requirement and the always-true tok1 != null test go away. The existing catch (Exception e) stays. A word without a dot, or no second word at all, still ends in a NoSuchElementException that leaves nothing set. A good major followed by a bad minor still leaves only the major set, as its comment says.

One option is to keep indexOf and only add a fallback to the string length when it returns -1. That fixes the crash, but tabs and line breaks would still stick to the version, and the Windows branch would need its own special case. Another option is to swap every indexOf(' ') for a search over a fixed list of whitespace characters. That repeats the same loop in four places. One helper with one definition of "word" is easier to check and keeps the branches short.

For NetWare, a word-at-a-time cut is wrong, because the version really spans several words ("5.70 08" means "5.70.08"). There I will split the remainder with a default StringTokenizer, whose delimiters are space, tab, newline, carriage return and form feed. The words are then joined with dots in a StringBuffer. "NetWare 5.70 08" still becomes "5.70.08", giving major 5 and minor 70, so the documented example keeps its result. The CR LF case becomes "5.70" and now also gives minor 70. A run of whitespace turns into one dot instead of several. parseVersion's tokenizer already ignores empty parts, so for space runs this changes nothing, but it keeps the text honest. For parseUname, dropping the explicit " " delimiter gives the same default whitespace set. "Linux host 2.6.9 #1" still yields 2 and 6, and "Linux host\n2.6.9" now does as well.

Some edge cases deserve attention. wordAt is only ever called with a start at or before the string length, since every start is either a marker index plus the marker length or an index returned by wordEnd. The loops stop at length, so an empty tail just yields "". parseVersion("") sets nothing, which is the right result for a marker with no version after it. Two spaces after "Version " used to produce an empty version through indexOf returning 0. The helper now skips the extra space, so "Version  7.1 x" reads 7.1. A description that is only whitespace gives an empty word in the Windows branch and sets nothing.

Some behaviour stays as it is. parseVersion itself is unchanged, including the HPUX letter-prefix handling. Descriptions that carry no numbers in dotted form, such as an OS/400 release written as V5R3M0, still set nothing. The OS/400 branch only stops throwing. Turning that release format into numbers is a separate question. The order of the branch checks and the attribute names written stay the same.

The comments need to follow the code. The Windows comment about "two spaces" becomes "two words". The "Version " comment should say the word runs to whitespace or the end of the description. The NetWare comment should say that whitespace runs become dots. parseUname's doc should say whitespace-separated rather than space-separated. The AIX comment's example still holds: "05.03.0000.0000" gives 5 and 3.

A test should drive getOperatingSystem with a simple attribute hint list and check the two attribute values for these shapes. "Windows 5.1" should give 5 and 1, and "Windows 5.1 Build 2600" should still give 5 and 1. Osytpe "Other" with "Foo Version 7.1" should give 7 and 1 without an exception, and "IBM OS/400 V5R3M0" should set nothing without an exception. NetWare with a trailing CR LF should give 5 and 70. "Linux host\n2.6.9" should give 2 and 6, and HPUX "HP-UX h B.11.23 U" should still give 11 and 23.

@@ -163,7 +163,9 @@
 					if (TWGRas.isTraceTIER)
 						TWGRas.debug(TWGRas.DEBUG_FLOW, "osdescr char: " + index);
 
-					String name = osDescr.substring(index+AIX_VERSION_SPACE.length());
+					// Only the word after the marker is kept, so text that follows the version on
+					// the same line or on later lines does not reach the minor part.
+					String name = wordAt(osDescr, index+AIX_VERSION_SPACE.length());
 					if (TWGRas.isTraceTIER)
 						TWGRas.debug(TWGRas.DEBUG_FLOW, "Version: " + name);
 					parseVersion(osType, name, attributeHintList);
@@ -189,31 +191,21 @@
 				{
 					if (TWGRas.isTraceTIER)
 						TWGRas.entry(TWGRas.METHOD_TRACE, "Win95 or Win98 or WinNT or Win2000 or WinXP or Win2003");
-					// Fewer than two spaces, a word without a dot or a non-numeric part leaves
+					// Fewer than two words, a word without a dot or a non-numeric part leaves
 					// nothing set; a bad minor after a good major leaves only the major set, since
 					// the catch swallows every exception.
 					try
 					{
-						// Trimming first keeps leading spaces from shifting which word is taken as
-						// the version.
-						osDescr = osDescr.trim();
-						int pos = osDescr.indexOf(' ');
-						if (pos != -1)
-						{
-							int pos2 = osDescr.indexOf(' ', pos+1);
-							if (pos2 != -1)
-							{
-								osDescr = osDescr.substring(pos+1, pos2);
-								StringTokenizer tok1 = new StringTokenizer(osDescr, ".");
-								if (tok1 != null)
-								{
-									String majorVersion = tok1.nextToken();
-									String minorVersion = tok1.nextToken();
-									attributeHintList.setAttributeValue("MO.OpSysMajVer", new TWGLong(Integer.parseInt(majorVersion)));
-									attributeHintList.setAttributeValue("MO.OpSysMinVer", new TWGLong(Integer.parseInt(minorVersion)));
-								}
-							}
-						}
+						// Words are split on any whitespace and leading whitespace is skipped, so
+						// it cannot shift which word is taken as the version; the version word may
+						// also be the last one in the description.
+						int pos = wordEnd(osDescr, skipWhitespace(osDescr, 0));
+						String versionWord = wordAt(osDescr, pos);
+						StringTokenizer tok1 = new StringTokenizer(versionWord, ".");
+						String majorVersion = tok1.nextToken();
+						String minorVersion = tok1.nextToken();
+						attributeHintList.setAttributeValue("MO.OpSysMajVer", new TWGLong(Integer.parseInt(majorVersion)));
+						attributeHintList.setAttributeValue("MO.OpSysMinVer", new TWGLong(Integer.parseInt(minorVersion)));
 					}
 					catch (Exception e) { }
 				}
@@ -221,17 +213,16 @@
 				{
 					int index;
 
-					// The version runs from after "Version " to the next space; example: "...
-					// Version 7.1 (build)" gives "7.1".
+					// The version runs from after "Version " to the next whitespace or the end of
+					// the description; example: "... Version 7.1 (build)" and "... Version 7.1"
+					// both give "7.1".
 					index = osDescr.indexOf(VERSION_SPACE);
 					if (index >= 0)
 					{
 						if (TWGRas.isTraceTIER)
 							TWGRas.entry(TWGRas.METHOD_TRACE, "Version NA char: " + index);
 
-						String version = osDescr.substring(index+VERSION_SPACE.length());
-						index = version.indexOf(' ');
-						version = version.substring(0, index);
+						String version = wordAt(osDescr, index+VERSION_SPACE.length());
 						if (TWGRas.isTraceTIER)
 							TWGRas.entry(TWGRas.METHOD_TRACE, "Version: " + version);
 						parseVersion(osType, version, attributeHintList);
@@ -244,17 +235,19 @@
 							if (TWGRas.isTraceTIER)
 								TWGRas.debug(TWGRas.DEBUG_FLOW, "os400 char: " + index);
 
-							String version = osDescr.substring(index+OS_400_SPACE.length());
-							index = version.indexOf(' ');
-							version = version.substring(0, index);
+							// Same word rule as for "Version ", so a release at the end of the
+							// description is read as well.
+							String version = wordAt(osDescr, index+OS_400_SPACE.length());
 							if (TWGRas.isTraceTIER)
 								TWGRas.debug(TWGRas.DEBUG_FLOW, "os400 Version: " + version);
 							parseVersion(osType, version, attributeHintList);
 						}
 						else
 						{
-							// NetWare descriptions put the parts apart by spaces; example:
-							// "NetWare 5.70 08" becomes "5.70.08", so major 5 and minor 70.
+							// NetWare descriptions put the parts apart by whitespace; example:
+							// "NetWare 5.70 08" becomes "5.70.08", so major 5 and minor 70. Each
+							// run of spaces, tabs or line breaks becomes one dot, so a trailing
+							// line break does not stick to the last part.
 							index = osDescr.indexOf(NETWARE_SPACE);
 							if (index >= 0)
 							{
@@ -262,7 +255,15 @@
 									TWGRas.debug(TWGRas.DEBUG_FLOW, "NetWare char: " + index);
 
 								String version = osDescr.substring(index+NETWARE_SPACE.length());
-								version = version.replace(' ', '.');
+								StringBuffer joined = new StringBuffer();
+								StringTokenizer words = new StringTokenizer(version);
+								while (words.hasMoreTokens())
+								{
+									if (joined.length() > 0)
+										joined.append('.');
+									joined.append(words.nextToken());
+								}
+								version = joined.toString();
 								if (TWGRas.isTraceTIER)
 									TWGRas.debug(TWGRas.DEBUG_FLOW, "NetWare Version: " + version);
 								parseVersion(osType, version, attributeHintList);
@@ -281,16 +282,16 @@
 		}
 
 		/**
-		 * Takes the third space-separated word as the version, as in uname -a output; example:
-		 * "Linux host 2.6.9 #1" gives "2.6.9", so major 2 and minor 6. Fewer than three words sets
-		 * nothing.
+		 * Takes the third whitespace-separated word as the version, as in uname -a output;
+		 * example: "Linux host 2.6.9 #1" gives "2.6.9", so major 2 and minor 6. Tabs and line
+		 * breaks separate words just as spaces do. Fewer than three words sets nothing.
 		 */
 		private static void parseUname(String osType, String osDescr, AttributeHintList attributeHintList)
 		{
 			StringTokenizer tok1;
 			String temp;
 
-			tok1 = new StringTokenizer(osDescr, " ");
+			tok1 = new StringTokenizer(osDescr);
 			try
 			{
 				if (tok1.hasMoreElements() == true)
@@ -307,6 +308,40 @@
 					parseVersion(osType, temp, attributeHintList);
 				}
 			} catch(NoSuchElementException e) {}
+		}
+
+		/**
+		 * Returns the index of the first character at or after start that is not whitespace, or
+		 * the length of text when only whitespace remains.
+		 */
+		private static int skipWhitespace(String text, int start)
+		{
+			int pos = start;
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			return pos;
+		}
+
+		/**
+		 * Returns the index of the first whitespace character at or after start, or the length
+		 * of text when the word runs to the end.
+		 */
+		private static int wordEnd(String text, int start)
+		{
+			int pos = start;
+			while (pos < text.length() && !Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			return pos;
+		}
+
+		/**
+		 * Returns the word that begins at start after any leading whitespace, ending at the next
+		 * whitespace character or the end of text; an empty string when no word follows.
+		 */
+		private static String wordAt(String text, int start)
+		{
+			int begin = skipWhitespace(text, start);
+			return text.substring(begin, wordEnd(text, begin));
 		}
 
 		/**
